The folder screen lists every scanned folder, including folders with no music. Tapping such a folder does nothing, because the options dialog is only opened for folders that hold songs. Screens should be able to hide these dead entries. Existing callers must keep today's unfiltered list.

Today `loadFolders` hands whatever `scanFolders` emits straight to `view.showFolders`, and its doc comment says so explicitly. `showFolderOptions` and `showFolderOptionsFromParent` both refuse to open the dialog unless `folder.getMusicList()` is non-null and has a size greater than zero. So a folder without music can be shown in the list but cannot be acted on. From the user's side it is a row that silently ignores taps. The presenter is the one place that knows both the scan result and this "has music" rule, so the filtering belongs here rather than in each fragment.

I want the option to be opt-in so nothing changes for the fragment that calls `loadFolders()` today. I keep `loadFolders()` as a thin delegate to a new `loadFolders(final boolean hideEmptyFolders)` that passes false. The real work moves into the new method. The parameter is declared final because the anonymous `Subscriber` reads it.

I could filter the repository's list in place with an iterator. However, the repository may hold on to that list, so I build a fresh `ArrayList` and leave the emitted list untouched. That needs a `java.util.ArrayList` import. The test for "empty" copies the existing dialog condition exactly: non-null folder, non-null music list, size greater than zero. That keeps "shown" and "actionable" in agreement. A null folder entry is dropped as well, since it could never open the dialog either.

Edge cases:
- A null list from the scan is passed through unchanged, as it is now.
- When every folder is empty, the view gets an empty list rather than nothing.
- The order of the surviving folders is preserved, and the error path is untouched.

Example: the scan yields [A with 3 songs, B with an empty list, C with a null list].
- Under the present lines, and under `loadFolders()` or `loadFolders(false)`, the view shows A, B and C.
- With `loadFolders(true)` it shows only A.

A test should cover both of these and the null-list pass-through.

@@ -18,6 +18,7 @@
 import com.media.movzy.util.ActivityLauncher;
 import com.media.movzy.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -37,6 +38,15 @@
      * nothing when activity is null.
      */
     public void loadFolders() {
+        loadFolders(false);
+    }
+
+    /**
+     * Same as loadFolders(), but when hideEmptyFolders is true, null folders and folders whose
+     * music list is null or empty are left out before the list reaches showFolders. The order of
+     * the remaining folders is kept and the scanned list itself is not modified.
+     */
+    public void loadFolders(final boolean hideEmptyFolders) {
         if (activity == null) {
             return;
         }
@@ -59,7 +69,16 @@
                     // Helper called from onNext, not an Rx callback.
                     public void onFoldersLoaded(List<Folder> folders) {
                         if (view != null) {
-                            view.showFolders(folders);
+                            List<Folder> shown = folders;
+                            if (hideEmptyFolders && folders != null) {
+                                shown = new ArrayList<>();
+                                for (Folder folder : folders) {
+                                    if (folder != null && folder.getMusicList() != null && folder.getMusicList().size() > 0) {
+                                        shown.add(folder);
+                                    }
+                                }
+                            }
+                            view.showFolders(shown);
                         }
                     }
 
